Phone numbers pasted from a contact list often contain spaces, and creating or editing a delivery address sends them exactly as typed. Both operations should send the number without whitespace, so one number always has one form. Hyphens, plus signs and missing numbers stay as they are.

Both SavePlace and EditPlace put phoneNum into the content map untouched, so whatever the user typed or pasted goes out as it stands. Contact apps commonly group digits with spaces, and copied text can carry a no-break or full-width space that nobody notices on screen. The same number can therefore be sent in several forms, which probably makes it awkward to compare or dial later.

I want the cleaning here rather than in each screen, because these two methods are where the number enters the request, and create and edit must agree. If only creation cleaned the number, editing the address could bring the spaces back. A small private helper used by both keeps the rule in one place. trim() alone is not enough, since the usual spaces sit between the digit groups. Keeping digits only would go too far: it would drop a leading plus sign and the hyphen in a landline number or before an extension. So I remove whitespace and nothing else, naming the no-break and full-width spaces explicitly because the standard \s class does not include them by default.

With "138 0000 0000" the present code sends "138 0000 0000", and the new code sends "13800000000". With "010-1234 5678" the result becomes "010-12345678", hyphen intact. A number that has no whitespace goes out unchanged.

Null needs care: EditPlace documents that a null argument is sent as a null value, so the helper returns null for null instead of throwing. The comment there says the fields are put without null checks, which stops being accurate for the phone, so I reword it while keeping its promise. A number made only of spaces becomes an empty string; rejecting that is still a matter for the input form. Tests should pin down inner, leading and full-width spaces, a kept hyphen and plus sign, and null, for both creating and editing.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * 去掉电话号码中的空白字符
+     * Also covers no-break and full-width spaces. Other characters are kept, and null stays null.
+     */
+    private static String stripPhoneSpaces(String phoneNum){
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * 保存地址
      * @param context
      */
@@ -41,7 +52,7 @@
         Map content=new HashMap();
         content.put("wkId", wkId);
         content.put("consignee", consignee);
-        content.put("phoneNum", phoneNum);
+        content.put("phoneNum", stripPhoneSpaces(phoneNum));
         content.put("area", area);
         content.put("address", address);
         Map requestMap=getRequestData(headBean,content);
@@ -100,14 +111,14 @@
      * @param context
      */
     public static void EditPlace(Context context, String wkId , String id,String consignee,String phoneNum,String area,String address, IApiCallBack proxy) {
-        // All four address fields are put without null checks, so any null argument is sent as a
-        // null value.
+        // None of the four address fields is rejected or left out when null, so any null argument
+        // is sent as a null value. Only the phone is changed, by dropping its whitespace.
         HeadBean headBean = SetHead.getHeadBean(context, "DeliveryAddressUpdate");
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("id",id);
         content.put("consignee", consignee);
-        content.put("phoneNum", phoneNum);
+        content.put("phoneNum", stripPhoneSpaces(phoneNum));
         content.put("area", area);
         content.put("address",address);
         Map requestMap = getRequestData(headBean, content);
